Refreshing the activity list is unreliable in two ways. When a refresh fails, the old items stay on the list but paging starts over, so the next load-more fetches the first page again and adds items the user already has. When a refresh is asked for while a load-more request is still running, it is thrown away: the indicator stops as if it had finished, yet nothing was reloaded. A failed refresh should leave paging where it was, and a refresh requested during a load-more should still take place afterwards.

The screen keeps two pieces of state that only make sense together: the accumulated orderList and the cursor lastMarketId, which by its own comment is the id of the last item loaded. As long as they describe the same set of items, a load-more continues where the list ends. The refresh path breaks that pairing. It sets lastMarketId to "0" before the request goes out, while orderList is cleared only when a successful response arrives. The comment beside the reset even says that the old items stay until then.

That gap is harmless if the response comes, because the list is cleared and the two agree again. It is not harmless if the request fails. The failure callback ends the view's indicator and clears loading, and nothing there puts the cursor back. From then on the list holds its old items while the cursor claims that nothing has been loaded.

Take a list whose ids are 60, 59, 58 and 57, so the cursor is "57". The user refreshes, the cursor becomes "0", and the request fails. The next getOrderList(false) sends "0", the server presumably answers with the first page, and those items are appended after the ones already there: 60, 59, 58, 57, 60, 59, 58, 57. With the reset moved into the success callback, the failed refresh leaves the cursor at "57", and the next load-more sends "57" and carries on after the last item.

The second weakness sits in the guard at the top of getOrderList. While loading is true, every call is treated alike: the view gets endLoading(refresh) and the method returns. For a repeated load-more that is right, since the running request already does the work. For a refresh that arrives during a load-more it is wrong, because the running request fetches older items and does nothing to bring the top of the list up to date. The user sees the refresh indicator stop and has every reason to believe that the list is current.

For the cursor I could remember the previous value and restore it on failure. I prefer not to touch the field until there is a result. A local marketId, "0" for a refresh and lastMarketId otherwise, is all the request needs, and the field then changes only beside the data it describes. That also removes the period during which the field and the list disagree while a refresh is in flight. On a successful refresh I set lastMarketId to "0" right where the list is cleared, so an empty first page still leaves the cursor at the start, as it does now.

For the lost refresh, one option is to cancel the running load-more and start over. I know of no cancel call on the request here, and ignoring a late response would need some token to tell requests apart. Letting two requests run side by side is worse, since a late older page could land on a freshly refreshed list. Keeping a single request at a time and remembering that a refresh is owed is the smallest thing that works, and it keeps the existing meaning of loading.

So the guard has to know what kind of request is running. I record that in refreshing when a request starts. A refresh that meets a load-more sets pendingRefresh and returns without calling endLoading, because the refresh has not happened yet and should not be reported as done from there. A refresh that meets another refresh is still dropped with endLoading(true), as the running one already fetches the first page. A load-more that meets any request is dropped with endLoading(false), exactly as today. Several refresh calls during one load-more collapse into a single later refresh, which is enough.

Both callbacks end by setting loading to false, so both must start the owed refresh. I put that in one small private method, finishLoading, and call it where the flag is cleared today. It stays the last step before each callback returns, so the view has been told about the finished request before the next one begins. The method clears pendingRefresh before calling getOrderList(true), so even if the new request fails immediately the refresh runs once and cannot loop.

If the view has gone by the time the load-more ends, there is nobody to refresh for, so the pending request is forgotten rather than sent. If the load-more succeeds while a refresh waits, its page is still applied and the refresh then replaces the whole list. That costs a brief intermediate state, but it leaves the success path simple. If the load-more fails instead, the waiting refresh still goes out, which is what the user asked for.

One thing I still have to check is the progress display tied to showProgress(getView()). The owed refresh starts from inside the callback of the previous request, and if the network layer hides its progress after the callback returns, it may hide the one belonging to the new request too. That would probably be only cosmetic, since the data flow does not depend on it. GHuodongCenterActivity uses this class as its view model, and the signature of getOrderList stays as it is, so nothing there has to change to compile.

A test should pin down the ids sent and the order of requests. After a page ending with 57, a failing refresh followed by a load-more must send "0" and then "57". A refresh issued during a load-more must produce no second request until the first one ends, by success or failure, and then exactly one request with "0", however many times it was asked for. A load-more during a refresh must produce no further request at all, and a refresh answered with an empty page must leave the next load-more sending "0".

@@ -1,8 +1,9 @@
 /*
  * Loads the activity list page by page, starting automatically when the view binds. getOrderList
  * either restarts from the marker "0" or continues from the market id of the last item received.
- * Results are appended to the shared orderList, which the view displays. A loading flag drops
- * calls made while a request is in flight and only ends the view's loading indicator for them.
+ * Results are appended to the shared orderList, which the view displays. Only one request runs at
+ * a time: a refresh asked for during a load-more request runs once that request ends, and any
+ * other overlapping call is dropped and only ends the view's loading indicator.
  */
 package com.obtavex.user.pcenter.viewmodel;
 
@@ -26,14 +27,25 @@
     public List<HuodongBean> orderList = new ArrayList<>();
     /**
      * Cursor for the next page. It is "0" for the first page, otherwise the id of the last item
-     * loaded; for example, a page ending with market id 57 makes the next request send "57".
+     * loaded; for example, a page ending with market id 57 makes the next request send "57". It
+     * changes only when a response arrives, so a failed refresh leaves it matching the items that
+     * are still in orderList.
      */
     private String lastMarketId = "0";
     /**
-     * Set before the request and cleared in both callbacks; a call made while it is true is not
-     * queued.
+     * Set before the request and cleared at the end of both callbacks; while it is true no second
+     * request is started.
      */
     private boolean loading = false;
+    /**
+     * Whether the latest request is a refresh; only meaningful while loading is true.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for during a load-more request; the refresh runs when that
+     * request ends. Several such calls lead to one refresh.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public void onBindView(@NonNull GHuodongCenterActivity view) {
@@ -45,21 +57,24 @@
      * 获取活动列表，refresh 为 true 时从头加载
      */
     public void getOrderList(final boolean refresh) {
-        // The extra call only stops the view's refresh or load-more indicator, leaving the running
-        // request untouched.
+        // A running load-more does not bring the list up to date, so a refresh is kept for later
+        // and its indicator is not ended here. Any other extra call only stops the view's refresh
+        // or load-more indicator, leaving the running request untouched.
         if (loading) {
+            if (refresh && !refreshing) {
+                pendingRefresh = true;
+                return;
+            }
             if (getView() != null) {
                 getView().endLoading(refresh);
             }
             return;
         }
         loading = true;
-        if (refresh) {
-            // The cursor resets at once, but the old items stay in the list until the response
-            // clears it.
-            lastMarketId = "0";
-        }
-        Net.getNew().getApi().getMarketCenterList(lastMarketId)
+        refreshing = refresh;
+        // The old items and their cursor both stay until a refresh response replaces them.
+        final String marketId = refresh ? "0" : lastMarketId;
+        Net.getNew().getApi().getMarketCenterList(marketId)
                 .showProgress(getView()).execute(new OnYDNetEventListener() {
             @Override
             public void netRequestSuccess(YDNetEvent event) {
@@ -67,7 +82,9 @@
                 GHuodongCenterActivity.needRefreshOwnCar = false;
                 List<HuodongBean> orderList1 = ((List<HuodongBean>) event.getNetResult());
                 if (refresh) {
+                    // The cursor resets together with the list it belongs to.
                     orderList.clear();
+                    lastMarketId = "0";
                 }
                 // A null or empty page leaves the cursor unchanged, so the next load asks from the
                 // same id again.
@@ -80,7 +97,7 @@
                 if (getView() != null) {
                     getView().setOrderList(orderList, refresh);
                 }
-                loading = false;
+                finishLoading();
             }
 
             @Override
@@ -90,9 +107,23 @@
                     getView().endLoading(refresh);
 
                 }
-                loading = false;
+                finishLoading();
                 return true;
             }
         });
     }
+
+    /**
+     * Marks the current request as ended and starts the refresh that was asked for meanwhile, if
+     * there is one and the view is still there.
+     */
+    private void finishLoading() {
+        loading = false;
+        boolean runRefresh = pendingRefresh;
+        // Cleared first, so that the refresh runs only once even if it fails right away.
+        pendingRefresh = false;
+        if (runRefresh && getView() != null) {
+            getOrderList(true);
+        }
+    }
 }
